On the video info page, the thin underline strips under the comment and like tab titles do nothing when tapped. Only the title text reacts, which makes the small tab area feel dead in spots. A tap on either strip should act exactly like a tap on the title above it.

Today bindViews looks up `commentTitleV` and `likeTitleV` as plain `View`s and stores them on the target, but gives them no listener. The tab titles `commentTitle` and `likeTitle` are wired to a `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. So a tap that lands on the comment strip does nothing. The same tap on the comment title reaches `onViewClicked` with a view whose id is `R.id.comment_title`. `onViewClicked` probably switches on the view id to pick the tab, so the strip is a small dead zone right under the tab.

I could have the strips call `onViewClicked(p0)` with themselves, like the other listeners do. That would hand the activity the ids `R.id.comment_title_v` and `R.id.like_title_v`, which its switch most likely does not handle. The activity would need to change as well. Instead, each strip's listener passes the matching title view, `target.commentTitle` or `target.likeTitle`. The activity then sees the same id whether the title or the strip is tapped, and nothing outside the binder has to change. I keep the debouncing listener so a double tap on a strip is filtered just like one on the title.

The binder's existing convention is that every view that gets a click listener is also recorded on the `ActivityUnbinder`, so `unbind` can detach the listener. I follow that with two more view fields, `commentTitleVView` and `likeTitleVView`. Their listeners are cleared just before `commentTitleV` and `likeTitleV` are nulled. The class header comment says three views are wired and kept, so it has to describe the two forwarding strips too.

For example, a tap on the like strip currently reaches no listener at all. Afterwards `onViewClicked` receives `likeTitle`, whose id is `R.id.like_title`, the same as a direct tap on the title. A test should check that performing a click on each strip calls `onViewClicked` with the matching title view. It should also check that after unbind, the strips have no listener and both fields are null.

@@ -2,8 +2,10 @@
  * Binds the video-info page's views onto a PlatformVideoInfoActivity and releases them again.
  * bindViews first runs the parent binder's bindActivity, which hands back the unbinder. It then
  * looks up each required view by id, stores it in the matching activity field, and wires three of
- * them to a debounced click that calls onViewClicked. The returned ActivityUnbinder keeps those
- * three clickable views, so that unbind can detach their listeners and null every field set here
+ * them to a debounced click that calls onViewClicked. The two tab underline views get the same kind
+ * of click, forwarded to onViewClicked as a click on the tab title above them. The returned
+ * ActivityUnbinder keeps all five clickable views, so that unbind can detach their listeners and
+ * null every field set here
  * once the parent's unbind has run.
  */
 package com.welnolor.platform.live.activity;
@@ -96,8 +98,24 @@
     });
     target.productBackground = finder.castView(finder.findRequiredView(source, R.id.product_background, "field 'productBackground'"), R.id.product_background, "field 'productBackground'");
     // These two are kept as plain View, so no castView is needed.
+    // A tap on an underline is handed over as a tap on its title, so onViewClicked sees the
+    // title's id and the small strip under each tab is not a dead spot.
     target.commentTitleV = finder.findRequiredView(source, R.id.comment_title_v, "field 'commentTitleV'");
+    unbinder.commentTitleVView = target.commentTitleV;
+    target.commentTitleV.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(target.commentTitle);
+      }
+    });
     target.likeTitleV = finder.findRequiredView(source, R.id.like_title_v, "field 'likeTitleV'");
+    unbinder.likeTitleVView = target.likeTitleV;
+    target.likeTitleV.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(target.likeTitle);
+      }
+    });
     return unbinder;
   }
 
@@ -115,6 +133,10 @@
     View commentTitleView;
 
     View likeTitleView;
+
+    View commentTitleVView;
+
+    View likeTitleVView;
 
     protected ActivityUnbinder(T target) {
       super(target);
@@ -139,7 +161,9 @@
       likeTitleView.setOnClickListener(null);
       target.likeTitle = null;
       target.productBackground = null;
+      commentTitleVView.setOnClickListener(null);
       target.commentTitleV = null;
+      likeTitleVView.setOnClickListener(null);
       target.likeTitleV = null;
     }
   }
